Ad requests that the game makes soon after start-up go straight to the ad handlers, even though the AdUnion SDK may still be initialising. Initialisation only starts after the permission prompt is answered, and its success and failure callbacks are empty, so nothing ever waits for them. An early reward, interstitial, full-screen or banner request can therefore hit an SDK that is not ready. Requests made before the SDK reports back should be held and then carried out in the order the game made them. Requests made after that point should run at once, as they do now.

Today every public show method does its work on the spot. For example, showRewardAd sets the callback name and uuid on rewardVideo and calls loadRewardVideo straight away. The SDK itself is started much later. activityInit builds the AdUnionParams and calls AdUnionSDK.init only from inside the permission callback, and the handlers are attached right after the request is set up, without waiting for it. So between activityInit and the moment AdUnionSDK answers, there is a window where the handlers are attached but the SDK is not ready. A game that asks for an ad during that window, for example a banner on its first scene, sends the load to an uninitialised SDK.

The listener methods onSucceed and onFailed are where the manager learns that init has finished, and both are empty. That is the gap. The manager has the signal it needs but does not use it.

I want a small gate in this class. Until AdUnionSDK calls either listener method, each show or hide request is wrapped as a Runnable and put in a list. When the listener fires, the manager marks init as finished and runs the queued requests in their original order. After that point, requests run at once, as they do today. A pair of private helpers does this. runWhenSdkReady either queues the request or runs it, and flushPendingRequests sets the flag, takes a copy of the queue, clears it and runs the copy. onSucceed and onFailed both call flushPendingRequests.

Why let onFailed flush as well, instead of dropping the queue? Today a request made after a failed init still reaches its handler, and the handler presumably reports the failure through its own callback, so the game gets told. If I dropped queued requests on failure, the game would wait forever for a callback that never comes. Running them after failure keeps the same outcome that a late request gets today. It also means the flag covers "init has finished", not "init succeeded", which is why I name it sdkInitFinished.

The callback name and uuid have to be set inside the Runnable, not before it is queued. The handlers hold only one name and one id each. If two reward requests were queued and the setters ran at queue time, the first request would carry the second's name. With the setters inside the Runnable, each replay sets its own name and id right before its own load, which is the same order of calls as now. The parameters become final so the anonymous Runnables can capture them. That does not affect any caller, and the existing showRewardAd call from GameSdkHelper compiles unchanged. I use anonymous classes instead of lambdas to match the anonymous permission callback already in activityInit.

hideBannerAd goes through the same gate. If the game asks for a banner and then hides it before init finishes, a hide that ran at once would find nothing to hide, and the later replay would show a banner the game no longer wants. Queuing the hide keeps show-then-hide in order.

On threads: the show methods are probably called from the game's script thread, while the SDK listener may well call back on the main thread. The flag and list are guarded by synchronizing on pendingRequests. Queued requests are run outside the lock, so a handler that calls back into this manager cannot deadlock on it. One small race remains. A request that arrives just after the flag flips can run before the tail of the replay. I accept that, because it only reorders requests made at nearly the same instant.

onDestroy clears the queue under the same lock before resetting the handlers, so a request that never got to run is not replayed into a torn-down Activity. The comment in the permission callback claims the listener methods are empty, which stops being true. I will rewrite it to say that requests wait until the listener hears back. The denied branch stays empty. Whether the library also calls the granted branch after a partial denial still has to be checked. If it does not, queued requests simply wait, which is no worse than loading against an SDK that never started.

Here is an example. Suppose the game calls showRewardAd("unit-a", "onReward", 7) before AdUnionSDK answers. Today that immediately calls setCallbackName("onReward"), setCallbackId(7) and loadRewardVideo("unit-a"). After the change the call returns without touching rewardVideo, and those three calls happen, in that order, inside onSucceed or onFailed. Now suppose showBannerAd("unit-b") is called after onSucceed has already run. Then loadBanner("unit-b") runs at once, exactly as now.

A test should pin down several behaviours. A show call before the listener fires leaves the handler untouched. Firing onSucceed runs queued calls in order with their own names and ids. Firing onFailed also runs them. A call after either runs immediately. onDestroy drops anything still queued. The existing check that the wrapper returns an UnionAdManager is unaffected, because construction and registration do not change.

@@ -18,6 +18,7 @@
 
 import game.customsdk.BaseSdkManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnionAdManager extends BaseSdkManager implements OnAuInitListener {
@@ -26,6 +27,10 @@
     private BannerAdHandler bannerAd;
     private FullScreenVideoAd fullScreenAd;
     private InterstitialAd interstitialAd;
+
+    // Ad requests made before AdUnionSDK reports back from init; replayed in order once it does.
+    private final List<Runnable> pendingRequests = new ArrayList<>();
+    private boolean sdkInitFinished;
 
     @Override
     public void applicationInit(Context context) {
@@ -50,8 +55,8 @@
                     @Override
                     public void a(List<String> granted, boolean allGranted) {
                         // This callback ignores allGranted and starts the SDK with debug enabled,
-                        // with this manager as listener. That listener's onSucceed and onFailed
-                        // are both empty, and the denied callback below does nothing.
+                        // with this manager as listener. Ad requests made before that listener
+                        // hears back wait in a queue; the denied callback below does nothing.
                         AdUnionParams params = new AdUnionParams.Builder("YOUR_ADUNION_APP_ID").setDebug(true)
                                 .build();
                         AdUnionSDK.init(getActivityContext(), params, UnionAdManager.this);
@@ -71,39 +76,89 @@
         interstitialAd.attach(context);
     }
 
-    public void showBannerAd(String adUnitId) {
-        bannerAd.loadBanner(adUnitId);
+    private void runWhenSdkReady(Runnable request) {
+        synchronized (pendingRequests) {
+            if (!sdkInitFinished) {
+                pendingRequests.add(request);
+                return;
+            }
+        }
+        request.run();
+    }
+
+    private void flushPendingRequests() {
+        List<Runnable> requests;
+        synchronized (pendingRequests) {
+            sdkInitFinished = true;
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    public void showBannerAd(final String adUnitId) {
+        runWhenSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                bannerAd.loadBanner(adUnitId);
+            }
+        });
     }
 
     /**
      * Name and uuid are set before showVideo because the handler reads them only when the video
      * closes.
      */
-    public void showFullAd(String adUnitId, String callbackName, int uuid) {
-        fullScreenAd.setCallbackName(callbackName);
-        fullScreenAd.setCallbackId(uuid);
-        fullScreenAd.showVideo(adUnitId);
+    public void showFullAd(final String adUnitId, final String callbackName, final int uuid) {
+        runWhenSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                fullScreenAd.setCallbackName(callbackName);
+                fullScreenAd.setCallbackId(uuid);
+                fullScreenAd.showVideo(adUnitId);
+            }
+        });
     }
 
-    public void showRewardAd(String adUnitId, String callbackName, int uuid) {
-        rewardVideo.setCallbackName(callbackName);
-        rewardVideo.setCallbackId(uuid);
-        rewardVideo.loadRewardVideo(adUnitId);
+    public void showRewardAd(final String adUnitId, final String callbackName, final int uuid) {
+        runWhenSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                rewardVideo.setCallbackName(callbackName);
+                rewardVideo.setCallbackId(uuid);
+                rewardVideo.loadRewardVideo(adUnitId);
+            }
+        });
     }
 
-    public void showInterstitialAd(String adUnitId, String callbackName, int uuid) {
-        interstitialAd.setCallbackName(callbackName);
-        interstitialAd.setCallbackId(uuid);
-        interstitialAd.loadInterstitial(adUnitId);
+    public void showInterstitialAd(final String adUnitId, final String callbackName, final int uuid) {
+        runWhenSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                interstitialAd.setCallbackName(callbackName);
+                interstitialAd.setCallbackId(uuid);
+                interstitialAd.loadInterstitial(adUnitId);
+            }
+        });
     }
 
     public void hideBannerAd() {
-        bannerAd.hideOnUiThread();
+        runWhenSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                bannerAd.hideOnUiThread();
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
         rewardVideo.reset();
         // The banner is hidden on the calling thread; the other handlers' reset methods are empty.
         bannerAd.hide();
@@ -113,11 +168,12 @@
 
     @Override
     public void onSucceed() {
-
+        flushPendingRequests();
     }
 
     @Override
     public void onFailed(String message) {
-
+        // Queued requests still go to their handlers, which report load failures as they do today.
+        flushPendingRequests();
     }
 }
